When the region list comes up short or empty, the device log gives no clue why. If the server refuses a request, its code and message are thrown away. An answer without a body or an unusable entry passes silently, and a network failure shows only a generic toast. Please make the log tell these cases apart, and name the page involved for every request, answer and failure, along with the page that will be asked for next. This matters because the page counter moves on even when an answer brings no rows. What the user sees must stay as it is.

The screen has two request paths, the first load in initData and the pull in addData. Both send the adapter's page number and both end in a callback that either advances the counter and parses, or shows a toast. Neither path writes anything about what happened. From the outside, a refused request, a missing body and a page that really has no regions all look the same: no new rows.

The clearest gap is in the else branch of parseClssifyData. It calls jsonObject.getString("msg") and drops the result, so the server's own explanation is fetched and lost in one statement. Just above it, the check that guards regionList.add has no else, so an element that does not pass it disappears too. That is probably an element the bean mapping could not handle, and a list one row short gives no hint of it.

The callbacks have the same problem. When responseInfo.result is null the if is simply not entered, although radapter.addPage() has already run. In onFailure both error and msg arrive as arguments and neither is used. The user gets one fixed toast text whether the host cannot be reached or the server answers with an error status, and that distinction is the first thing I want when looking into a failure.

The page number is what ties these events together, so I want it in the request, response and failure lines. I read it once into a final local before the request is sent, use that value for the query parameter, and let the callback capture it. Calling radapter.getPage() inside the callback to learn which page was requested would be shorter but not reliable. The first load does not put the list into its refreshing state in these lines, so a pull can probably start while that load is still running, and the counter may move between a request and its answer.

That overlap is a good example of what the log should expose. Say the counter stands at 1 and both requests go out before either returns. Both ask for page 1, both succeed, and the counter ends at 3, so page 2 is never requested. At present nothing records this. With the captured value the log shows two answers for page 1, the first saying the next request asks for page 2 and the second saying page 3. I leave the paging itself alone, because changing when the counter moves is a behaviour decision and not a diagnostic one.

A refused request is the other case worth following through. Take a pull for page 3 answered with {"code":"100500","msg":"busy"}. Today the counter goes to 4, the else branch discards "busy", and no rows appear. With the new lines the log says that a pull requests page 3, that page 3 came back with 30 chars and the next request asks for page 4, and then "regions rejected: code=100500, msg=busy". The list and the counter end up exactly as they do now, but the reason and the skipped page can be read straight off.

I put the response and failure messages into two small private methods, logResponse and logFailure, since both callbacks need the same wording and two copies would drift apart. I considered giving parseClssifyData a page argument so that its own lines carry the number, but it is protected and its signature is better left as it is. The response line is written directly before parsing within the same callback, so the parse lines follow it and can be matched to the page that way.

The order matters in one more respect. logResponse runs before parseClssifyData, so if the body is not valid JSON and the parser throws, the page and the length of the body are already in the log. I do not catch that exception, because swallowing it would change what happens today. For failures I pass the HttpException to Log.w and also put msg into the text, because the platform leaves out the stack trace when the cause is an unknown host, and the line should still say something useful then.

On levels, ordinary traffic goes to debug: the request, a response with a body, and the summary with the number of regions received and the size of the list. Anything that costs the user rows goes to warning: a missing body, a skipped element, a refused request and a failed one. A skipped element is logged with its index and its JSON, which is what is needed to see why it was turned down. An empty but accepted page gives a summary of 0 regions, clearly different from a refusal.

A test should feed the callbacks and check the log by tag: a refused answer must yield a warning containing both code and msg, a null result must yield one naming the requested page, and a failure must carry the exception. It should also pin that the query parameter still holds the counter's value and that the counter moves only on success. The screen is opened elsewhere with a plain Intent on the class, and nothing about that changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 
 public class ShowMoreRegionActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Marks every log line about the region requests of this screen.
+	 */
+	private static final String TAG = "ShowMoreRegionActivity";
+
 	private ImageView mimgBack;
 	private TextView mTitle;
 	private PullToRefreshListView mlvRegion;
@@ -78,7 +84,9 @@
 		RequestParams params = new RequestParams();
 		// radapter must come from initView first. The counter rises only on success, so a request
 		// for page n makes the next pull ask for page n+1.
-		params.addQueryStringParameter("page", radapter.getPage()+"");
+		final int page = radapter.getPage();
+		params.addQueryStringParameter("page", page+"");
+		Log.d(TAG, "first load requests page " + page);
 		getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.app.example/show/getHotRegions",
 				params, new RequestCallBack<String>() {
 
@@ -88,6 +96,7 @@
 						// Cleared first so this load replaces the rows instead of adding to them.
 						regionList.clear();
 						radapter.addPage();
+						logResponse(page, responseInfo.result);
 						if (responseInfo.result!=null) {
 							parseClssifyData(responseInfo.result);
 						}
@@ -97,6 +106,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// A failed request leaves the page counter unchanged, so the next pull
 						// retries that page.
+						logFailure(page, error, msg);
 						ToastUtils.show(ShowMoreRegionActivity.this, "网络异常，请检查网络！");
 						mlvRegion.onRefreshComplete();
 					}
@@ -119,16 +129,47 @@
 					// Notifies once per added bean. No setList call is needed because the adapter
 					// already holds regionList.
 					radapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "region " + i + " could not be used and is skipped: "
+							+ jo.toJSONString());
 				}
 			}
+			Log.d(TAG, "server sent " + jsonArray.size() + " regions, list now holds "
+					+ regionList.size());
 		} else {
-			jsonObject.getString("msg");
-		}
+			// The callers have already advanced the page counter, so the next pull does not ask
+			// for this page again.
+			Log.w(TAG, "regions rejected: code=" + code + ", msg=" + jsonObject.getString("msg"));
+		}
+	}
+
+	/**
+	 * Records the answer for a page after the counter has moved on and before anything is parsed,
+	 * so the lines from parseClssifyData can be matched to the page that was asked for.
+	 */
+	private void logResponse(int page, String result) {
+		if (result==null) {
+			Log.w(TAG, "page " + page + " came back without a body, next request asks for page "
+					+ radapter.getPage());
+		} else {
+			Log.d(TAG, "page " + page + " came back with " + result.length()
+					+ " chars, next request asks for page " + radapter.getPage());
+		}
+	}
+
+	/**
+	 * Records why a page could not be loaded, including the exception that the toast leaves out.
+	 */
+	private void logFailure(int page, HttpException error, String msg) {
+		Log.w(TAG, "page " + page + " failed, next request asks for page " + radapter.getPage()
+				+ ": " + msg, error);
 	}
 	
 	protected void addData() {
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", radapter.getPage()+"");
+		final int page = radapter.getPage();
+		params.addQueryStringParameter("page", page+"");
+		Log.d(TAG, "pull requests page " + page);
 		getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.app.example/show/getHotRegions",
 				params, new RequestCallBack<String>() {
 
@@ -138,6 +179,7 @@
 						// cleared, so new rows follow the old ones.
 						radapter.addPage();
 						mlvRegion.onRefreshComplete();
+						logResponse(page, responseInfo.result);
 						if (responseInfo.result!=null) {
 							parseClssifyData(responseInfo.result);
 						}
@@ -145,6 +187,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						logFailure(page, error, msg);
 						ToastUtils.show(ShowMoreRegionActivity.this, "网络异常，请检查网络！");
 						mlvRegion.onRefreshComplete();
 					}
